Pulling to refresh the favorites list goes wrong at the end. The refresh spinner is never told to stop, so it keeps turning after the request has finished. If the request fails, the items that were on screen are gone and the user faces an empty list. The spinner should stop when loading ends, and a failed pull should bring the previous items back with paging intact. A successful but empty answer must still count as empty. Old items must not return after a logout, or when another request may still be running.

The refresh listener on swipe_refresh does two things today. It calls adapter?.setNewData with a null list, and then it calls listener.getServiceListFavorite() with the defaults. From that moment the old items exist nowhere in the fragment, and the outcome depends entirely on what the host reports back.

The host reports the end of a request through setProgressVisible(false). Today that function only forwards rv_service_list, pb_service_list and the value to showProgress, and swipe_refresh is not among the arguments. A SwipeRefreshLayout that has started refreshing after a pull keeps its indicator until isRefreshing is set to false. Nothing in the refresh listener or in setProgressVisible does that, so the spinner outlives the request.

The second half of the problem is the lost list. MarketplaceActivity calls setProgressVisible(false) and setFavoriteAvailable with the adapter's state when a list has arrived, and it also has a path guarded by isFragmentActive that calls only setProgressVisible(false). I take that second path to be the failure path. It leaves the adapter as the pull left it, which is empty, and shows no message either.

Stopping the spinner belongs in setProgressVisible, because that is the end signal the host already sends. A new callback for the host would need changes elsewhere for no gain. I use a safe call on swipe_refresh there, because the host may report while the fragment has no view, and this function should not gain a new way to crash in that case.

For the list, the obvious alternative is not to clear it until the answer arrives. I reject that for two reasons. The host shows the progress bar for offset 0 only when the adapter data is empty, and it probably appends what it receives, so keeping the items in place could show the first page twice. Clearing first and keeping a copy leaves the host's view of a refresh exactly as it is now.

The copy is taken just before setNewData, with filterIsInstance for ServiceResponseModelImpl. That gives a separate list of the type the existing setNewData call already uses, so later changes to the adapter's own list cannot touch it. An empty list is not kept, since there is nothing to bring back.

The fragment then has to tell failure from success. Every arrived list leads to setFavoriteAvailable, so that call discards the copy, even when its value is false. A user who really has no favorites left therefore sees the unavailable message and not a stale list. A copy that survives the end of the request means the refresh failed.

Order matters here. On success the host may call setProgressVisible(false) first and fill the adapter or call setFavoriteAvailable a moment later in the same callback. Restoring immediately would then put old items underneath new ones. So I post the restore on swipe_refresh, which lets the current callback finish. The restore also checks that the adapter is still empty before it does anything.

Take 25 items and a pull that fails. Under the present lines the adapter goes from 25 items to 0, setProgressVisible(false) shows an empty list, and the spinner continues. Under the new lines the 25 items are copied, the adapter is emptied, the spinner stops on setProgressVisible(false), and the posted restore puts the 25 items back.

Paging needs care at that point, because setNewData also makes the adapter ready to load more again. With 25 items, onLoadMoreRequested computes 25 / 10, which is 2, and that is the page holding items 21 to 25, already on screen. So when the restored count is not a multiple of 10, the restore calls loadMoreEnd. With 20 items the remainder is 0, load-more stays on, and the next request uses offset 2, a page not yet shown. A later pull resets this state.

A failure report does not say which request it belongs to. If a load-more request is still running when the user pulls, its failure could restore the old list while the first page is still on its way, and that page could then be added to the old items. I therefore record a pending load-more and keep no copy in that situation. The flag is set after the listener call, because for a load-more the host probably calls setProgressVisible with false while starting the request. The spinner may still stop at the first of the two answers, which I accept.

Resuming has the same ambiguity. With empty data onResume sends another first-page request, even if a pull is still waiting. I keep that request, since the guarded path may never report a failure to an inactive fragment and the resume is then the retry. The copy is dropped before it is sent, so in this case a failure still leaves an empty list, as it does today. If the user comes back logged out, the copy is dropped as well and the spinner is stopped, because items from the ended session should not reappear.

Some tests should pin this down. A failed pull from 25 items ends with the same 25 items, isRefreshing false and no further load-more request. A failed pull from 20 items still allows a request with offset 2. A successful pull shows only the new items, and an empty answer followed by setFavoriteAvailable(false) leaves the adapter empty.

Further cases are a pull during a pending load-more, a resume during a pull and a resume into the login branch, none of which may bring old items back. Tests must let the main looper run after setProgressVisible(false), because the restore is posted. One point still has to be checked in the host: that the arrived list and setFavoriteAvailable are handled in the same callback as setProgressVisible(false), since the restore relies on it.

@@ -4,6 +4,8 @@
  * runs on each resume. The fragment loads no data itself: the first page, pull-to-refresh and
  * load-more all call FavoriteListener.getServiceListFavorite with an offset and limit. Results
  * reach the screen only through the public adapter, setProgressVisible and setFavoriteAvailable.
+ * A pull-to-refresh that ends without a call to setFavoriteAvailable counts as failed, and the
+ * items shown before it are put back unless another request may still be running.
  * The adapter is built only when newInstance supplied the item listener, and attaching fails
  * unless the host context implements FavoriteListener.
  */
@@ -42,6 +44,9 @@
             val page: Long = it.data.size / 10L
             // The limit falls back to its default of 10, the same value used as the divisor above.
             listener.getServiceListFavorite( offset = page)
+            // Set after the call, because the host may call setProgressVisible(false) while it
+            // starts the request, and that must not count as the answer.
+            loadMorePending = true
         }
     }
 
@@ -87,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         swipe_refresh.setOnRefreshListener {
+            // Must run before the data is cleared, so that a failed refresh can bring the items
+            // back.
+            keepItemsForRefresh()
             // The cast gives the null literal a type so the call resolves. Clearing the data first
             // makes the next load-more offset start from 0 again and makes the empty-data check in
             // onResume pass.
@@ -116,11 +124,19 @@
                 // Requests only when the data is null or empty, so resuming with items already shown
                 // sends no new request.
                 if (adapter?.data == null || adapter?.data?.isEmpty() == true) {
+                    // A refresh started before the pause may still be running next to the request
+                    // below. A failure could then belong to either of them, so it must not bring
+                    // the old items back.
+                    itemsBeforeRefresh = null
                     // Passes the same values as the defaults, asking for the first page of 10
                     // items.
                     listener.getServiceListFavorite(0, 10)
                 }
             }) {
+                // The kept items belong to the session that has ended, so they must not reappear,
+                // and the spinner must not be waiting when the list is shown again.
+                itemsBeforeRefresh = null
+                swipe_refresh.isRefreshing = false
                 ll_favorite.setVisible(false)
                 ll_login_favorite.setVisible(true)
             }
@@ -150,12 +166,57 @@
 
     }
 
-    // Switches between the list and its progress bar through BaseFragment.showProgress.
+    // Switches between the list and its progress bar through BaseFragment.showProgress. The host
+    // passes false when a request has finished, so that value also ends a pull-to-refresh.
     fun setProgressVisible(value: Boolean) {
         showProgress(rv_service_list, pb_service_list, value)
+        if (value) {
+            return
+        }
+
+        loadMorePending = false
+        // The safe calls cover a report that arrives while the fragment has no view.
+        swipe_refresh?.isRefreshing = false
+        if (itemsBeforeRefresh != null) {
+            // Posted, because on success the host may fill the adapter or call
+            // setFavoriteAvailable only after this call, within the same callback.
+            swipe_refresh?.post { restoreItemsAfterFailedRefresh() }
+        }
+    }
+
+    // Copies the shown items before a refresh clears them. Nothing is kept while a load-more request
+    // is running, because its failure could not be told apart from a failure of the refresh.
+    private fun keepItemsForRefresh() {
+        val shown = adapter?.data?.filterIsInstance<ServiceResponseModelImpl>()
+        itemsBeforeRefresh = if (loadMorePending || shown == null || shown.isEmpty()) {
+            null
+        } else {
+            shown
+        }
+    }
+
+    // Does nothing when setFavoriteAvailable has already dropped the kept items, or when the adapter
+    // has received new ones.
+    private fun restoreItemsAfterFailedRefresh() {
+        val previous = itemsBeforeRefresh ?: return
+        itemsBeforeRefresh = null
+        adapter?.let {
+            if (it.data.isNotEmpty()) {
+                return
+            }
+            it.setNewData(previous)
+            // setNewData turns load-more on again. A last page with fewer than 10 items means that
+            // the end was reached, and another load-more would request that same page again.
+            if (previous.size % 10 != 0) {
+                it.loadMoreEnd()
+            }
+        }
     }
 
     fun setFavoriteAvailable(value: Boolean) {
+        // The host calls this once a list has arrived, even an empty one, so the refresh did not
+        // fail and the old items are no longer needed.
+        itemsBeforeRefresh = null
         // Exactly one of the list container and the unavailable message is visible after each
         // call.
         if (value) {
@@ -176,6 +237,11 @@
     }
 
     private val items = ArrayList<Any>()
+    // The items shown when the running pull-to-refresh started, or null when there is nothing to
+    // bring back if it fails.
+    private var itemsBeforeRefresh: List<ServiceResponseModelImpl>? = null
+    // True from a load-more request until the host next calls setProgressVisible(false).
+    private var loadMorePending = false
     // Null until setupRecyclerView builds it. The public getter lets the host deliver results, and
     // the private setter keeps creation inside this fragment.
     var adapter: FavoriteServiceAdapter? = null
